The banner rotation test keeps its cases in an untyped Object table and pulls values out with casts and indexes. A wrong row type only fails at run time, and the asserts compare boxed objects. The cases should be typed and named so they read clearly and the compiler checks them.

The banner test walks three rotation steps through the "code1" preference. Each step is a row in an Object[][], and the loop reads it as c[0], c[1] and c[2]. To store the code, the loop casts c[0] with (Integer). It also passes c[1] and c[2] straight to assertEquals, where they are compared as plain Objects. The meaning of each column lives only in the comment above the table. If a row's types are wrong, the compiler cannot catch it. A stored code written as "2", or as 2L, would compile. It would then fail inside the loop with a ClassCastException or a confusing Object-equality mismatch, not at the row itself.

The file already uses recent language features: pattern-matching instanceof and var. So a small record describing one step fits its style. I am adding a private record with the stored code, the expected banner class and the next code, and building the three steps from it. The loop then calls accessors by name. The int comparison uses the primitive assertEquals overload, not boxed Objects. I considered a List.of of the record, but a plain array keeps the loop shape and the declaration closest to what is there now.

Behaviour stays the same for every step. For the first row, the old code put (Integer) c[0], which is 2, into "code1" and expected AdView and then 0. With the record, step.storedCode() is 2, step.bannerClass() is AdView.class and step.nextCode() is 0. The puts and the assertions are identical. The same holds for the rows {1, Banner, 2} and {0, AppLovinAdView, 1}. The comment above the table still describes the columns and the 2 to 0 to 1 to 2 rotation, so I only reword "row" to "step". The later part of the test still relies on the last step leaving code1 at 1, and the order of the steps is unchanged.

No other test uses the Object table, so the record can sit next to the other private helpers at class level. That keeps the test method itself short. No assertion is dropped or loosened: all three checks still run per step, and the session-screen check after the loop is untouched.

@@ -73,6 +73,9 @@
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** One banner rotation step: the stored code1, the banner view it shows and the code1 saved next. */
+    private record BannerStep(int storedCode, Class<?> bannerClass, int nextCode) {}
 
     @Test
     public void licenceCheckRejectsOtherInstallersAndTheServerRefuses() {
@@ -161,14 +164,17 @@
     @Test
     public void storedNetworkLoadsTheBannerAndTheNextIsSaved() {
         SharedPreferences prefs = context.getSharedPreferences("pref", 0);
-        // Each row holds the stored code1, the expected banner view class and the code1 saved for
+        // Each step holds the stored code1, the expected banner view class and the code1 saved for
         // the next visit, so the rotation runs 2 to 0 to 1 to 2.
-        Object[][] cases = {{2, AdView.class, 0}, {1, Banner.class, 2}, {0, AppLovinAdView.class, 1}};
-        for (Object[] c : cases) {
-            prefs.edit().putInt("code1", (Integer) c[0]).commit();
+        BannerStep[] steps = {
+                new BannerStep(2, AdView.class, 0),
+                new BannerStep(1, Banner.class, 2),
+                new BannerStep(0, AppLovinAdView.class, 1)};
+        for (BannerStep step : steps) {
+            prefs.edit().putInt("code1", step.storedCode()).commit();
             ViewGroup banner = start().findViewById(R.id.relativeLayout2);
-            assertEquals(c[1], banner.getChildAt(0).getClass());
-            assertEquals(c[2], prefs.getInt("code1", -1));
+            assertEquals(step.bannerClass(), banner.getChildAt(0).getClass());
+            assertEquals(step.nextCode(), prefs.getInt("code1", -1));
             // A refreshed banner stays where it is.
             if (banner.getChildAt(0) instanceof AdView adView) {
                 adView.loadAd(new AdRequest.Builder().build());
